Launching a remote target site configuration with smart download on rewrites the launch configuration on every launch, even when the stored "needs download" flag is already false. Each write saves the configuration to disk and probably notifies every launch configuration listener, and in the usual edit–build–launch loop this happens again and again for no reason. A failed download likewise rewrites the flag even when it is already true. The flag should be written only when its stored value actually changes, with the stored result and the download decisions staying exactly as they are today. Host launches should not re-read the application path either.

When smart download is on and `TargetSiteAccess.PROGRAM_ON_TARGET_EXISTS` is true, `launch` takes a working copy of the configuration, sets `ATTR_NEEDS_DOWNLOAD` to false and calls `doSave`, assigning the saved configuration back to `configFinal`. Nothing looks at what is stored first. After the first smart launch following a build the flag is already false, yet every later launch makes a new working copy and saves it again.

Saving a launch configuration is not cheap. The configuration is serialised and written to its file, and launch configuration listeners are told about the change; the launch history and the configuration dialogs probably react to that as well. All of it sits directly on the launch path, before the download thread is even started, so the user waits for a disk write on every launch for a value that has not changed. Whether `doSave` skips an unchanged copy depends on how the platform tracks dirtiness; since `setAttribute` is always called first, I assume the copy is probably treated as dirty and written every time.

The background thread has the same shape. If a download returns a non-zero result, it makes a working copy of `configFinal1`, sets the flag to true and saves. On a configuration without smart download the flag is usually true already, because `BuildRunner` sets it after every build and nothing on that path clears it. Repeated failed downloads, for example while the target is unreachable, therefore rewrite an unchanged file each time.

I want one small private static method that stores a value for `ATTR_NEEDS_DOWNLOAD` only when the stored value differs, and returns either the freshly saved configuration or the configuration it was given. Both call sites then become one line each. The smart branch keeps reassigning `configFinal`, so the configuration handed to the thread is the saved one whenever a save happens, exactly as now. The thread can ignore the return value, just as it ignores the result of `doSave` today.

How to read the stored value needs care. The obvious check, `getAttribute(ATTR_NEEDS_DOWNLOAD, true)`, cannot tell a missing attribute from a stored true. That matters: the builder launch test reads the flag with a default of false, so a configuration where the failure path has written true explicitly must still look different from one where the flag was never written. I therefore read it with the opposite of the value I am about to store as the default. If the attribute is missing, the read returns that opposite, the comparison fails, and the value is written, so a missing attribute still ends up explicit. Only a stored value equal to the requested one skips the save.

I could reuse the local `needsDownloadFinal` instead of reading the attribute again. But it was read with a default of true, so it has the same ambiguity. In the thread it may also be stale, because the smart branch may just have cleared the flag and `BuildRunner` may have set it again in the meantime. Reading the attribute from the configuration object is an in-memory lookup, far cheaper than the save it avoids, so reading it again is the right trade.

Another idea is to remember in a static field that the flag has been cleared, much like `PROGRAM_ON_TARGET_EXISTS` remembers the download. I reject that. The flag lives in the stored configuration precisely because `BuildRunner` sets it after each successful build, and a static field would not see that write and would skip a clear that is genuinely needed. The stored attribute is the shared state, so the check has to read it.

Error handling stays in the same style. The current code catches `CoreException` around the working copy and the save, prints the stack trace and carries on, and in the smart branch `configFinal` keeps its old value when that happens. The new method catches around the read, the working copy and the save, prints the stack trace and returns the configuration it was given, which gives the same outcome at both call sites. An exception from the new read is handled the same way a failing `getWorkingCopy` is handled today.

Take the common case first: a configuration just built, so the flag is stored as true, with smart download on and the program already on the target. On the first launch both the present code and the new code write false, and the read in the new method returns true, which differs from false. On the second launch the present code writes false again, while the new code reads false, sees that it matches and returns at once without creating a working copy. Every launch after that until the next build behaves like the second. Next, a non-smart configuration whose FTP download keeps failing, with the flag stored as true. Today each failure saves true again. With the change the read, defaulting to false, returns true, so nothing is written and the flag is still true, so the retry behaviour is unchanged.

Nothing else about the decisions changes. `needsDownloadFinal` is left alone in the smart branch just as it is now. The condition that decides whether the thread downloads, and the one that decides whether it executes remotely, are untouched. The instance counter and `PROGRAM_ON_TARGET_EXISTS` are handled the same way, and the flag's stored value after each launch is identical to today's in every case.

The host path has a smaller redundancy. `launch` reads `pathBuiltApplication`, checks that the file exists and only then calls `runOnLocalhost`, which reads the same attribute again inside its own try block. I pass the already-validated path in, and `runOnLocalhost` reads only `remoteExecutionArguments`. If the first read had failed, the path would still be the empty string, the existence check would fail and the method would return before reaching the host branch, so the value passed in is always the one the old second read would have produced. The method is private, so changing its parameters affects no other class, and its javadoc gains the new parameter.

I also update the javadoc of `ATTR_NEEDS_DOWNLOAD` to say that the flag is written only when its stored value changes, and adjust the comments at both call sites so none of them still describes an unconditional save. The constant's name and value stay the same, because `BuildRunner` and the tests use it directly.

A test should pin down three things. Launching a smart configuration twice after a build leaves the flag stored as false and does not change the configuration on the second launch; a launch configuration listener counting change events is the simplest way to observe that. A failed download on a configuration with no stored flag must leave the flag explicitly true, so that reading it with a default of false returns true. A failed download on a configuration already stored as true must leave it true without firing a change.

@@ -45,7 +45,8 @@
   
 	/**
 	 * BuildRunner sets this to true after every successful build. A smart download clears it, and
-	 * a failed download sets it again.
+	 * a failed download sets it again. The launch delegate writes it only when the stored value
+	 * actually changes, because saving a launch configuration writes it to disk.
 	 */
 	public final static String ATTR_NEEDS_DOWNLOAD = "needsDownload";
 	/**
@@ -167,7 +168,7 @@
     // Host launches run locally and bypass the host checks, the smart-download logic and the
     // instance counter.
     if (target.equals("host")) {
-      runOnLocalhost(configFinal);
+      runOnLocalhost(configFinal, pathBuiltApplication);
       return;
     }
     
@@ -203,13 +204,9 @@
     // already been downloaded once within this eclipse session,
     // then do not do it again...
     if ((downloadSmart == true) && (TargetSiteAccess.PROGRAM_ON_TARGET_EXISTS == true)) {
-      try {
-        ILaunchConfigurationWorkingCopy copy = configFinal.getWorkingCopy();
-        copy.setAttribute(ATTR_NEEDS_DOWNLOAD, false);
-        configFinal = copy.doSave();
-      } catch (CoreException e) {
-        e.printStackTrace();
-      }
+      // Only the first smart launch after a build or a failed download has to clear the flag.
+      // Later launches find it cleared already and do not save the configuration again.
+      configFinal = storeNeedsDownload(configFinal, false);
     } else {
       // otherwise the application has to be downloaded
       needsDownloadFinal = true;
@@ -248,15 +245,9 @@
             // next launch to download the application
             if (downloadResult != 0) {
               // something went wrong with the download
-              try {
-                // Setting the flag again makes the next launch retry the download even when smart
-                // download is on.
-                ILaunchConfigurationWorkingCopy copy = configFinal1.getWorkingCopy();
-                copy.setAttribute(ATTR_NEEDS_DOWNLOAD, true);
-                copy.doSave();
-              } catch (CoreException e) {
-                e.printStackTrace();
-              }
+              // Setting the flag again makes the next launch retry the download even when smart
+              // download is on. It is only saved if it is not stored as true already.
+              storeNeedsDownload(configFinal1, true);
             }
           }
         }
@@ -299,8 +290,10 @@
    * application on the target platform (e.g. Linux).
    * 
    * @param configuration the target site launch configuration.
+   * @param pathBuiltApplication the path of the built application, as already read and checked
+   *        by the launch.
    */
-  private void runOnLocalhost(ILaunchConfiguration configuration) {
+  private void runOnLocalhost(ILaunchConfiguration configuration, String pathBuiltApplication) {
 
     ILaunchManager launchManager =
         DebugPlugin.getDefault().getLaunchManager();
@@ -312,12 +305,8 @@
 
     ILaunchConfigurationWorkingCopy copy = null;
 
-    String pathBuiltApplication = "";
     String remoteExecutionArguments = "";
     try {
-      pathBuiltApplication =
-        configuration.getAttribute("pathBuiltApplication",
-          "");
       remoteExecutionArguments =
         configuration.getAttribute("remoteExecutionArguments",
           "");
@@ -346,4 +335,31 @@
         configuration.getName() + "\"");
     }
   }
+
+  /**
+   * Store the given value for {@link #ATTR_NEEDS_DOWNLOAD}, but only if the
+   * stored value differs. Saving a launch configuration writes it to disk and
+   * notifies the launch configuration listeners, so an unchanged value is not
+   * saved again. A missing attribute always counts as different, so the value
+   * is then stored explicitly.
+   * 
+   * @param configuration the launch configuration to update.
+   * @param needsDownload the value the flag should have.
+   * @return the saved configuration, or the given one if nothing was saved.
+   */
+  private static ILaunchConfiguration storeNeedsDownload(
+      ILaunchConfiguration configuration, boolean needsDownload) {
+    try {
+      // Reading with the opposite value as default makes a missing attribute differ.
+      if (configuration.getAttribute(ATTR_NEEDS_DOWNLOAD, !needsDownload) == needsDownload) {
+        return configuration;
+      }
+      ILaunchConfigurationWorkingCopy copy = configuration.getWorkingCopy();
+      copy.setAttribute(ATTR_NEEDS_DOWNLOAD, needsDownload);
+      return copy.doSave();
+    } catch (CoreException e) {
+      e.printStackTrace();
+      return configuration;
+    }
+  }
 }
